The pen size helpers turn a pixel size into a 0..100 slider progress and back, but nothing keeps either value inside its range. A saved pen smaller than 5dp gives a negative progress, one larger than 20dp gives a progress past 100, and an out-of-range progress produces a pen outside 5dp..20dp. The conversions should clamp to the pen range. Callers should also be able to read and set a pen's size directly as slider progress, and to pull any pixel size into the allowed range, without repeating the 5, 20 and 100 bounds themselves.

Today the pen size range lives only inside two arithmetic expressions. sizeToProgress converts the pixel size to dp, subtracts 5, divides by 15, multiplies by 100 and truncates with an int cast. progressToSize runs the other way: progress / 100f * 15 + 5, then SizeUtils.dp2px. The comment above the cast already says that nothing clamps the result. It gives the example that 4dp becomes -6 and notes that sizes above 20dp go past 100. progressToSize has no guard either.

This matters because sizes reach these helpers from stored rows. A pen is persisted as a PPTPaint row, and the database test inserts a pen with size 40 pixels. Nothing in the entity stops a row from holding any size, so a size outside the range can arrive from storage. The paint board then passes the stored size straight into sizeToProgress and the result into a seek bar. A slider that receives -6 or 133 either rejects the value or pins it at one end. In that case the drawn pen and the slider disagree until the user touches it. Going the other way, any progress outside 0..100 quietly makes a pen thinner than 5dp or thicker than 20dp.

Here are concrete numbers under the present lines. For a size that converts to 25dp, sizeToProgress gives (25 - 5) / 15 * 100 = 133.3, truncated to 133. Under the new lines it returns 100. For a size of 4dp it gives -6 now and 0 afterwards. For progress 150, progressToSize gives 150 / 100 * 15 + 5 = 27.5dp today and 20dp after the change. For progress -10 it gives 3.5dp today and 5dp after. In-range values are untouched. Progress 50 still gives 12.5dp before dp2px, and 12.5dp still gives 50. The default 10dp pen still maps to (5 / 15 * 100) truncated, which is 33.

I want the bounds written once. So the change introduces public constants for the smallest size in dp (5), the largest in dp (20) and the top of the progress scale (100), and both helpers are rewritten in terms of them. I keep the arithmetic the same as before so in-range results do not shift by a rounding step. The old expression promoted 5, 15 and 100 to float next to a float operand. The new one uses float constants and an explicit float division, which yields the same values. Truncation toward zero stays as it is. Switching to rounding would change which progress a given size shows, and the paint board test pins progressToSize(50) against a stored pen, so I leave that behaviour alone.

Clamping is done on the int progress in one small private helper, using Math.max and Math.min against 0 and the maximum. sizeToProgress clamps its computed progress after the cast. progressToSize clamps its input before converting. I clamp progress rather than dp in progressToSize because it puts the clamp in one place and keeps both directions symmetric. A clamped progress of 0 or 100 maps exactly onto 5dp or 20dp, so clamping the dp would give the same answer.

Beyond the two conversions, a caller holding a size in pixels may want to know whether it is usable. Before drawing or saving, it may want to snap the size into range without going through progress, which would also quantise it to the progress steps. For that I add a public static method that converts the 5dp and 20dp bounds to pixels with SizeUtils.dp2px, the same call the file already uses, and clamps the given size between them. Sizes already inside the range come back unchanged. This is a separate entry point from the progress helpers, not a replacement, so existing callers keep their current results.

For convenience on the instance, I add a progress getter and setter. The getter returns sizeToProgress(size), so it is always within 0..100. The setter stores progressToSize(progress), so out-of-range input lands on an end of the pen range. The paint board currently writes sb.setProgress(PPTPaint.sizeToProgress(paint.getSize())), and with the getter it could read the progress straight from the pen. I do not change the existing call sites here. They keep compiling and, for in-range sizes, keep getting the same number.

I considered clamping in setSize or in the constructor instead. That would change what gets stored and what the database test reads back: the 40 pixel size would no longer survive a round trip. It would also alter the persisted data for any existing pen. The entity's job is to hold what it is given and mirror the stored row, so setSize, the constructor and the size field stay as they are. The two conversion helpers and the new methods are the only places where clamping happens.

Room maps this entity by its fields, and no field is added. The table schema, the column list and the generated DAO bindings of id, size, color, mode and the two flags stay the same. The new getter and setter have no backing field named progress, so I expect Room to leave them alone. That should be confirmed by building once, since Room's entity processing is probably strict about property names it does not recognise.

The comments have to match the new behaviour. The class header currently says the helpers convert between a pixel size and a 0..100 slider progress by way of dp. I extend that sentence to say either value is clamped to the 5dp..20dp pen range. The comment on sizeToProgress currently says nothing clamps the result and gives -6 for 4dp. That becomes false, so I rewrite it to say that sizes below the minimum give 0 and sizes above the maximum give 100, keeping the 12.5dp example. The progressToSize comment keeps its worked example and gains a sentence on how out-of-range progress is treated.

For tests, the cases worth pinning are the ends and the just-outside values in both directions. Progress -1 and 0 should both give the 5dp size, and 100 and 101 should both give the 20dp size. sizeToProgress of the 5dp and 20dp pixel sizes should give 0 and 100. A size well below or above the range should still give 0 and 100 rather than a negative number or 133. The size clamp should return the 5dp and 20dp pixel values for sizes outside and the same value for DEFAULT_SIZE_PX. For a pen built with progress 50 through the setter, getSize should equal progressToSize(50), and getProgress should equal sizeToProgress of that size.

Edge cases are mild. Integer.MIN_VALUE or MAX_VALUE progress simply clamps; there is no overflow, because the clamp happens before any arithmetic in progressToSize. In sizeToProgress the float computation for a huge pixel size can exceed the int range. The int cast saturates to Integer.MAX_VALUE, and the clamp brings that down to 100. A size of zero or a negative size converts to a dp at or below zero, and the progress clamps to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds pen settings (size in pixels, color, mode, undo and redo flags) and stores them as a
  * single PPTPaint row, because id is always 1 and nothing changes it. The static helpers convert
- * between a pixel size and a 0..100 slider progress by way of dp, and PALETTE offers a fixed set
- * of colors.
+ * between a pixel size and a 0..100 slider progress by way of dp, clamping either value to the
+ * 5dp..20dp pen range, and PALETTE offers a fixed set of colors.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -23,6 +23,21 @@
     public static final int DEFAULT_SIZE_PX = SizeUtils.dp2px(10.0F);
 
     /**
+     * Smallest pen size in dp; progress 0 maps to it.
+     */
+    public static final float MIN_SIZE_DP = 5f;
+
+    /**
+     * Largest pen size in dp; progress MAX_PROGRESS maps to it.
+     */
+    public static final float MAX_SIZE_DP = 20f;
+
+    /**
+     * Upper end of the slider progress; the lower end is 0.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Twelve colors, each parsed once from a hex string when the class loads.
      */
     public static final int[] PALETTE = new int[]{
@@ -39,20 +54,36 @@
             Color.parseColor("#FFA03F"),
             Color.parseColor("#FF5B5B")};
 
-    // Maps a pen size of 5dp..20dp to a progress of 0..100 and back.
+    // Maps a pen size of MIN_SIZE_DP..MAX_SIZE_DP to a progress of 0..MAX_PROGRESS and back.
+    // Values outside either range are clamped to its nearest end.
     public static int sizeToProgress(int size) {
         float sizeDp = SizeUtils.px2dp(size);
-        // The cast truncates toward zero: 12.5dp gives 7.5 / 15 * 100 = 50, while 4dp gives -6.67,
-        // which becomes -6, and sizes above 20dp go past 100, since nothing here clamps the
-        // result.
-        return (int) ((sizeDp - 5) / 15 * 100);
+        // The cast truncates toward zero: 12.5dp gives 7.5 / 15 * 100 = 50. Sizes below
+        // MIN_SIZE_DP give 0 and sizes above MAX_SIZE_DP give MAX_PROGRESS.
+        int progress = (int) ((sizeDp - MIN_SIZE_DP) / (MAX_SIZE_DP - MIN_SIZE_DP) * MAX_PROGRESS);
+        return clampProgress(progress);
     }
 
     public static int progressToSize(int progress) {
         // Example: progress 50 gives 50 / 100 * 15 + 5 = 12.5dp before SizeUtils.dp2px. Progress 0 gives 5dp
-        // and 100 gives 20dp.
-        float sizeDp = progress / 100f * 15 + 5;
+        // and 100 gives 20dp. Progress below 0 is treated as 0 and above MAX_PROGRESS as MAX_PROGRESS.
+        float sizeDp = clampProgress(progress) / (float) MAX_PROGRESS * (MAX_SIZE_DP - MIN_SIZE_DP)
+                + MIN_SIZE_DP;
         return SizeUtils.dp2px(sizeDp);
+    }
+
+    /**
+     * Returns size in pixels moved into the MIN_SIZE_DP..MAX_SIZE_DP range; sizes already inside it
+     * come back unchanged.
+     */
+    public static int clampSize(int size) {
+        int min = SizeUtils.dp2px(MIN_SIZE_DP);
+        int max = SizeUtils.dp2px(MAX_SIZE_DP);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @PrimaryKey
@@ -82,6 +113,13 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Slider progress for the current size, always in 0..MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return sizeToProgress(size);
     }
 
     public int getId() {
@@ -122,4 +160,11 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets the size from a slider progress; progress outside 0..MAX_PROGRESS is clamped first.
+     */
+    public void setProgress(int progress) {
+        this.size = progressToSize(progress);
+    }
 }
